When the photo permission changes while the app is in the background, the permission state is corrected on resume, but photos that were already loaded stay in the list. After a revocation the chat keeps offering photos it may no longer read. After a switch between two non-denied states it keeps showing the old selection and never reloads.

Let whoever creates the observer ask for the list to be emptied on every such change, and reloaded whenever access remains. Loading begun under the earlier permission should be cancelled. This must be opt-in, with existing callers unaffected.

For kind 0, the handler compares the freshly read permission with permissionState.value. When they differ, it stores the new value and then picks a follow-up job. The photo list itself has only one role in that decision: photos.value.isEmpty() is part of the condition for the second job. Nothing in this branch removes photos that are already in the list, so its content can belong to a permission that no longer applies.

Two kinds of change suffer from this. Take a list of three photos and a move from one non-denied state to another. The first branch is skipped because oldState is not DENIED, and the second is skipped because photos.value.isEmpty() is false. permissionState is now correct, yet the same three photos remain and no job starts. If the new state grants wider access, the additional photos do not appear through this path.

Now take the same three photos and a move into DENIED. Again neither branch applies, which is right as far as loading goes, but the three entries stay in the list. Anything that draws from photos alone would still offer them, although the app has just recorded that it has no access.

The existing condition already suggests the remedy. If the list is emptied right after permissionState.value is updated, photos.value.isEmpty() holds by the time it is evaluated. The change between two non-denied states then reaches the kind 2 job without a new branch. With the three-photo example, the list goes to zero entries and kind 2 starts. In the DENIED example, the list goes to zero entries and no job starts, because currentState != PhotoPermissionState.DENIED is false. I prefer this to loosening the emptiness check, because kind 2 has so far only been started on an empty list, and I would have to check how it treats existing entries before relying on anything else.

Emptying the list is not enough on its own, because a job from the previous change may still be running. Suppose access goes from DENIED to a granted state, which starts kind 1, and the user revokes access again before that job finishes. The handler would clear the list, and the old job could then fill it again with photos from the withdrawn permission. So the handler has to remember the Job that launch returns and cancel it before it clears the list. Both launch calls need to record their result, since either of them can be the one in progress.

Cancellation in coroutines is cooperative, so this is only as strong as the job's own suspension points. PhotoPermissionCheckJob probably does its query in a suspending call and writes the list afterwards, in which case a cancelled job never reaches the write. That still has to be checked. The handler also knows only the jobs it started itself, so a load begun elsewhere, or by an earlier observer instance, is outside its reach.

The new behaviour has to be optional. CapturingLambda creates the handler with five positional arguments, and its screen may rely on the list surviving a change. A trailing constructor parameter with a default of false keeps that call compiling and keeps its results: the list is not emptied and no job is cancelled. The one difference with the option off is that the handler holds a reference to the last Job, which has no visible effect. ResourceDisposer only casts to the class, so it is unaffected.

A separate kind value would be the other way to select this, but it would repeat the whole permission branch for the sake of one extra step. It would also be risky, because every kind other than 0 currently lands in the activity-result branch. A named Boolean is easier to read at the call site than another number. It means nothing for the activity-result kind, so the comments should say that it applies to kind 0 only.

A change out of DENIED also goes through the clearing step when the option is on. The list is normally empty at that point, so this costs nothing, and treating every change alike keeps the rule simple. Resuming with an unchanged permission does nothing, as today, because the clearing sits inside the comparison of the two states. The comment above the branches says that kind 2 runs only if no photos are loaded yet, so it needs a sentence on what the option does to that condition.

Tests should cover both settings with a filled list. With the option off, a change between non-denied states leaves the list alone and starts nothing. With it on, the same change empties the list and starts kind 2, while a change into DENIED empties the list and starts nothing. A further test should hold a job suspended, change the permission again, and assert that the first job is cancelled and the list stays empty. A last one should resume twice with the same state and expect the loaded photos to remain.

@@ -5,6 +5,11 @@
  * ActivityResultRegistry only between ON_START and ON_STOP. It delivers queued results on start
  * and unregisters the key on destroy. The slots first to fourth are cast differently per kind, so
  * callers must pass them in the order each branch expects.
+ *
+ * dropStalePhotos is an option for kind 0 and is off by default. When it is on, every permission
+ * change found on resume also empties the photo list and cancels the follow-up job that the
+ * previous change started, so photos read under an earlier permission do not stay in the list.
+ * The other kind ignores it.
  */
 package app.chat.intent
 
@@ -20,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.selvedex.macaron.ui.components.chat.photo.PhotoPermissionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleEventHandler(
@@ -28,7 +34,20 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val dropStalePhotos: Boolean = false,
 ) : LifecycleEventObserver {
+
+    // The follow-up job of the most recent permission change, kept so that dropStalePhotos can
+    // cancel it when the permission changes again. Only kind 0 sets it.
+    private var photoJob: Job? = null
+
+    // The job is cancelled before the list is emptied, so that a load started under the earlier
+    // permission is not left running to fill the list again.
+    private fun dropPhotos(photos: MutableState<List<*>>) {
+        photoJob?.cancel()
+        photoJob = null
+        photos.value = emptyList<Any?>()
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -45,11 +64,19 @@
                         val oldState = permissionState.value
                         permissionState.value = currentState
 
+                        // This has to come before the emptiness check below, which decides
+                        // whether the photos are loaded again.
+                        if (dropStalePhotos) {
+                            dropPhotos(photos)
+                        }
+
                         // A change out of DENIED launches job kind 1. A change between two
                         // non-denied states launches kind 2 only if no photos are loaded yet, and
-                        // a change into DENIED launches nothing.
+                        // a change into DENIED launches nothing. With dropStalePhotos the list
+                        // has just been emptied, so a change between two non-denied states
+                        // always launches kind 2.
                         if (oldState == PhotoPermissionState.DENIED) {
-                            coroutineScope.launch(
+                            photoJob = coroutineScope.launch(
                                 block = PhotoPermissionCheckJob(
                                     context = context,
                                     state = photos,
@@ -58,7 +85,7 @@
                                 ),
                             )
                         } else if (currentState != PhotoPermissionState.DENIED && photos.value.isEmpty()) {
-                            coroutineScope.launch(
+                            photoJob = coroutineScope.launch(
                                 block = PhotoPermissionCheckJob(
                                     context = context,
                                     state = photos,
